StreamFile pushes all pending writes to the file whenever the position is set, even when the target lies inside bytes that are still buffered. Writing a record and then going back to fill in its length field therefore costs extra file writes and seeks for data that never left memory. Callers should be able to move back into their pending writes, overwrite them and continue, with nothing reaching the file until it must. Position, size, later reads and the final file content must stay correct. Setting the position within pending writes will then no longer push them to the file.

The position setter begins with an unconditional writeBuffer.flush(), and only afterwards looks at the read buffer or seeks the file. The comment there explains why: a seek must not strand pending bytes at the wrong offset. That is right for a distant target, but it is needlessly expensive when the target lies inside the pending bytes themselves. The read side already treats this case better, because readBuffer.seek(value) only moves an offset when the target is inside the loaded data.

The deeper cause is that the write buffer can only append. WriteBuffer.position is file.filePointer + dataSize, writeByte stores at dataSize, both copies in writeBytes target dataSize, and writeAndProcess passes dataSize to its action. One number therefore serves both as the end of the pending data and as the place of the next write. As long as those two are the same thing, the caller cannot stand anywhere except at the end of the pending bytes.

The class already has what is needed to separate them. WriteBuffer inherits offset, and flush even resets it to 0, although the write paths never use it. I make offset the write cursor and leave dataSize as the number of pending bytes. The two are equal during plain appending and differ only after a move back. This needs no new state, and it mirrors how the read buffer is handled.

The typical case is a length-prefixed record. Take an empty file and a write buffer of 16 bytes. The caller writes a 4-byte placeholder and 6 bytes of payload, so dataSize is 10 and the file pointer is 0. The caller then sets position to 0, writes the real 4-byte length, and sets position back to 10 to continue with the next record.

Under the present lines, the first assignment flushes 10 bytes and then seeks the file from 10 back to 0. The length goes into an empty buffer as 4 bytes, and the second assignment flushes those and seeks to 10. That makes two file writes and two seeks for a single record of 10 bytes. With small records the buffer hardly helps, since every patched record drains it twice.

Under the new lines, the first assignment sets offset to 0 and leaves dataSize at 10. Writing the length moves offset to 4, and dataSize stays 10 because the cursor has not passed the end. The second assignment sets offset to 10. The file pointer is still 0, nothing has been written, and a later flush sends all 10 bytes in one call with the patched length in place.

The size getter has to change along with this. It takes the maximum of file.length() and writeBuffer.position, which works only because that position is currently the end of the pending data. Once the position follows the cursor, the same expression would report 0 for the example file right after the move to 0. I give the write buffer a separate end position, the file pointer plus dataSize, and size uses that, so it reports 10 throughout.

Flush needs the most care. It writes all dataSize bytes, which leaves the file pointer at the end of them, while the caller may stand earlier. If the caller sets position to 4 in the example and then reads, the header comment says that pending writes are flushed before the read. The pointer would then stand at 10 instead of 4, and the read would start in the wrong place. So flush notes how many pending bytes lie after the cursor, here 6, and seeks back by that amount once the buffer is emptied. When the cursor is at the end, the count is 0 and no seek happens.

Free space also changes meaning. capacity is buffer.size - dataSize, which would be 0 for a full buffer even when the cursor stands at its start and there is plenty to overwrite. For writes the room runs from the cursor to the end of the array, so WriteBuffer overrides capacity with size - offset. The checks in writeByte, writeBytes and writeAndProcess can then keep their form, and an overwrite inside a full buffer does not trigger a flush.

A typed value still needs contiguous room. Suppose the 16-byte buffer is full and the cursor is at 14 when a 4-byte integer arrives. capacity is 2, so writeAndProcess flushes: 16 bytes go out, the file pointer moves back to 14, and the integer lands at the start of the empty buffer. The next flush writes it over file positions 14 to 17, which is the result that today's flush followed by a seek gives. The action now receives offset instead of dataSize, and the direct file.write branch uses the same index.

The outer writeBytes repeats the buffered copy loop that WriteBuffer.writeBytes already contains. Both would need the same cursor logic, and two copies of it could easily drift apart. I let the outer method call the inner one, which has the same require(size > 0) check, the same single copy and the same chunked loop. Writes larger than the buffer still go to discardWriteBuffer and then to file.write, and they land at the cursor because flush leaves the pointer there.

Targets outside the pending range keep the existing path. A position below the first pending byte, one past the last, or any position when nothing is pending makes the write buffer decline the move, and the setter flushes and seeks as before. Negative values are still clamped to 0 there. The end of the pending data counts as inside, which is what lets the caller return to 10 in the example without a file write.

One effect is noticeable from outside. Today an assignment to position always hands pending bytes to the file, so a second handle on the same file could see them, and a write error would surface at that point. For a target inside the pending bytes, both now wait until the next flush, read or close. An option to keep the old timing would only preserve a side effect, and flush() is the explicit way to ask for it. Writing in one StreamFile and reading back in another, after use has closed the first, works as before.

Tests should write a placeholder and payload, patch the placeholder, return to the end, and check position, size and the file content after closing. They should also confirm that the file length is still 0 on disk before any flush, since that is the point of the feature. Further cases worth pinning are a read right after a move back, an overwrite that runs past the old end of the pending data, an integer that does not fit after the cursor, and a write larger than the buffer from a cursor in the middle.

@@ -2,8 +2,10 @@
  * Presents a RandomAccessFile as a seekable stream, with one buffer that prefetches reads and
  * another that collects writes before they reach the file. Before each read, pending writes are
  * flushed. Before each write, the read buffer is dropped and the file pointer moves back to the
- * caller's logical position, so in practice only one buffer holds data at a time. The position,
- * size and buffer-size properties fold the buffered bytes into the file pointer and file length.
+ * caller's logical position, so in practice only one buffer holds data at a time. A seek that stays
+ * inside the pending writes only moves the write cursor, so those bytes can be overwritten before
+ * they reach the file. The position, size and buffer-size properties fold the buffered bytes into
+ * the file pointer and file length.
  * Typed integer reads and writes work directly inside the buffers, reversing byte order when the
  * requested order differs from nativeByteOrder.
  */
@@ -36,15 +38,16 @@
 
     // Buffered writes past the end of the file count too.
     override val size: Long
-        get() = if (writeBuffer.hasData) maxOf(file.length(), writeBuffer.position) else file.length()
+        get() = if (writeBuffer.hasData) maxOf(file.length(), writeBuffer.endPosition) else file.length()
     override var readBufferSize: Int
         get() = readBuffer.size
         set(value) = resizeReadBuffer(value)
     override var writeBufferSize: Int
         get() = writeBuffer.size
         set(value) = resizeWriteBuffer(value)
-    // The file pointer runs ahead of the caller while read-ahead data is buffered and lags behind
-    // while writes are pending, so each buffer reports the logical position itself.
+    // The file pointer runs ahead of the caller while read-ahead data is buffered and stays at the
+    // first pending byte while writes are buffered, so each buffer reports the logical position
+    // itself.
     override var position: Long
         get() {
             if (hasReadBuffer && readBuffer.hasData)
@@ -54,9 +57,13 @@
             return file.filePointer
         }
         set(value) {
-            // Pending writes go out first so the seek cannot strand them at the wrong offset. A
-            // target inside the loaded read data only moves the offset; any other target resets
-            // the buffer and seeks the file, and negative targets are clamped to 0.
+            // A target inside the pending writes only moves the write cursor, so the caller can
+            // patch bytes that have not reached the file yet.
+            if (writeBuffer.seek(value))
+                return
+            // For any other target pending writes go out first so the seek cannot strand them at
+            // the wrong offset. A target inside the loaded read data only moves the offset; the
+            // rest reset the buffer and seek the file, and negative targets are clamped to 0.
             writeBuffer.flush()
             if (!readBuffer.seek(value)) {
                 readBuffer.reset()
@@ -117,26 +124,12 @@
     override fun writeBytes(buffer: ByteArray, size: Int, offset: Int) {
         validateWrite(size)
         if (hasWriteBuffer) {
-            // Writes that fit the buffer size are appended, flushing whenever the buffer fills.
-            // Larger writes flush the buffer first so that the bytes stay in order, then go
-            // straight to the file.
+            // Writes that fit the buffer size go in at the write cursor, over pending bytes when
+            // the cursor has been moved back, flushing whenever the buffer fills. Larger writes
+            // flush the buffer first so that the bytes stay in order, then go straight to the
+            // file.
             if (size <= writeBuffer.size) {
-                require(size > 0)
-                if (size <= writeBuffer.capacity) {
-                    System.arraycopy(buffer, offset, writeBuffer.buffer, writeBuffer.dataSize, size)
-                    writeBuffer.dataSize += size
-                } else {
-                    var totalWritten  = 0
-                    while(totalWritten < size) {
-                        if (writeBuffer.capacity <= 0)
-                            writeBuffer.flush()
-                        val needed = size - totalWritten
-                        val cnt = if (writeBuffer.capacity < needed) writeBuffer.capacity else needed
-                        System.arraycopy(buffer, offset + totalWritten, writeBuffer.buffer, writeBuffer.dataSize, cnt)
-                        writeBuffer.dataSize += cnt
-                        totalWritten += cnt
-                    }
-                }
+                writeBuffer.writeBytes(buffer, size, offset)
                 return
             }
             else
@@ -271,23 +264,23 @@
         return value
     }
 
-    // Lets the action fill `bytes` bytes at the end of the write buffer, then commits them
+    // Lets the action fill `bytes` bytes at the write cursor, then commits them
     private inline fun writeAndProcess(bytes: Int, action: (ByteArray, Int)->Unit) {
         validateWrite(bytes)
 
         if (writeBuffer.size < bytes)
             resizeWriteBuffer(bytes)
-        // Flushing guarantees a contiguous free tail of at least `bytes` bytes, starting at
-        // dataSize, for the action to fill.
+        // Flushing guarantees contiguous room for at least `bytes` bytes, starting at the write
+        // cursor, for the action to fill.
         if (writeBuffer.capacity < bytes)
             writeBuffer.flush()
 
-        action(writeBuffer.buffer, writeBuffer.dataSize)
+        action(writeBuffer.buffer, writeBuffer.offset)
 
         if (hasWriteBuffer)
-            writeBuffer.dataSize += bytes
+            writeBuffer.advance(bytes)
         else
-            file.write(writeBuffer.buffer, writeBuffer.dataSize, bytes)
+            file.write(writeBuffer.buffer, writeBuffer.offset, bytes)
     }
 
     // resize allocates a fresh array, so the buffered data must be given up, with the file
@@ -357,7 +350,8 @@
             get() = dataSize > 0
         val available
             get() = dataSize - offset
-        val capacity
+        // Room behind the data. The write buffer overrides it to count from its cursor instead.
+        open val capacity
             get() = buffer.size - dataSize
         val size
             get() = buffer.size
@@ -474,16 +468,56 @@
 
     private inner class WriteBuffer(initialSize: Int = DefaultBufferSize) : Buffer(initialSize), Flushable {
         /**
-         * Buffered bytes will be written at the current file pointer, so the logical end lies
-         * dataSize bytes beyond it.
+         * Buffered bytes will be written at the current file pointer, and offset is the write
+         * cursor among them, so the logical position lies offset bytes beyond the pointer. The
+         * cursor equals dataSize unless a seek has moved it back.
          */
         override val position: Long
+            get() = file.filePointer + offset
+
+        /**
+         * The file position just after the last pending byte, wherever the cursor stands.
+         */
+        val endPosition: Long
             get() = file.filePointer + dataSize
+
+        /**
+         * Pending bytes after the cursor may be overwritten, so they count as room too.
+         */
+        override val capacity: Int
+            get() = size - offset
+
+        /**
+         * A move succeeds only if the target lies within the pending bytes, the end included. For
+         * example, with filePointer 100 and dataSize 10, seek(104) moves the cursor to 4, while
+         * seek(99) and seek(111) return false.
+         */
+        fun seek(position: Long): Boolean {
+            if (!hasData)
+                return false
+            val newOffset = position - file.filePointer
+            if (newOffset < 0 || newOffset > dataSize)
+                return false
+            offset = newOffset.toInt()
+            return true
+        }
+
+        /**
+         * Moves the cursor over count bytes just stored at it. dataSize grows first, and only when
+         * the cursor passes the end of the pending bytes, because offset may not exceed it.
+         */
+        fun advance(count: Int) {
+            val newOffset = offset + count
+            if (newOffset > dataSize)
+                dataSize = newOffset
+            offset = newOffset
+        }
 
         fun writeByte(value: Byte) {
             if (capacity < 1)
                 flush()
-            buffer[dataSize++] = value
+            buffer[offset] = value
+            advance(1)
         }
 
         /**
@@ -493,8 +527,8 @@
         fun writeBytes(buffer: ByteArray, size: Int, offset: Int) {
             require(size > 0)
             if (size <= capacity) {
-                System.arraycopy(buffer, offset, this.buffer, dataSize, size)
-                dataSize += size
+                System.arraycopy(buffer, offset, this.buffer, this.offset, size)
+                advance(size)
             } else {
                 var totalWritten  = 0
                 while(totalWritten < size) {
@@ -502,8 +536,8 @@
                         flush()
                     val needed = size - totalWritten
                     val cnt = if (capacity < needed) capacity else needed
-                    System.arraycopy(buffer, offset + totalWritten, this.buffer, dataSize, cnt)
-                    dataSize += cnt
+                    System.arraycopy(buffer, offset + totalWritten, this.buffer, this.offset, cnt)
+                    advance(cnt)
                     totalWritten += cnt
                 }
             }
@@ -511,11 +545,15 @@
 
         override fun flush() {
             if (dataSize > 0) {
-                // Writes at the current file pointer and advances it, which keeps position
-                // consistent once the buffer is emptied.
+                // Writes all pending bytes at the current file pointer and advances it past them.
+                // When the cursor stands before their end, the pointer then moves back to it, which
+                // keeps position consistent once the buffer is emptied.
+                val afterCursor = available
                 file.write(buffer, 0, dataSize)
                 offset = 0
                 dataSize = 0
+                if (afterCursor > 0)
+                    file.seek(file.filePointer - afterCursor)
             }
         }
     }
